The login tests cover the mailed 2-factor code only on the good path: the right code is typed in and the login succeeds. Nothing tests a wrong code, so an app that let any code through would still pass. The existing case also never checks that the password alone leaves the account logged out, or which email is saved once the code is accepted.

Please cover a wrong code followed by the mailed one on the same screen, and tighten the existing case on those two points. It must keep checking everything it checks today.

The 2-factor job creates an account whose `twoFactorChannel` is `EMAIL`, logs in with the right password and waits for `Admin2FAOtpFragment`. It then fills `otpInput` with whatever `lastOtp` returns, taps `verifyButton` and waits for `HomeActivity`. The code it types is always the one the stub server issued. If the screen ignored the code and went straight to Home, this job would pass just the same.

The header comment shows that the password side is treated more carefully, because one job there tries a wrong and then the right password on the same screen. The mailed code deserves the same sequence. A refused code has to leave the person on the code screen and logged out, and the same screen has to accept the right code afterwards.

Two smaller gaps sit in the existing job. It checks `PrefManager.isLoggedIn()` only at the end, after the code has been accepted, so saving the login as soon as the password is accepted would go unnoticed. It also never looks at `PrefManager.getEmail()`. I add an `assertFalse` on `isLoggedIn()` while the code screen is up, and an `assertEquals` on the saved email at the end.

The new sequence gets a class of its own instead of more steps in the existing one. The comment above `LoginTest` says each job runs in a JVM of its own, because work left running by one test's app reached the next test's app. A second `@Test` method in the existing class would go against that. Putting the wrong code into the existing job would also blur what a failure means, since the plain good path would no longer be tested separately.

With two jobs needing the same route to the code screen, the set-up belongs in the base class beside `logIn`. `openCodeScreen` takes the email, creates the account, logs in and waits for the fragment, in the same order as the present lines. `enterCode` fills the field, taps verify and returns without waiting, which is the contract `logIn` already has. That matters here because the two attempts end differently: one waits for `HomeActivity` and the other has to stay where it is.

Reading the issued code moves into `mailedCode`, which wraps `lastOtp` in `checkNotNull`. If no code was issued and `lastOtp` gives null, the job stops with a message naming the address instead of failing later on a screen that never changes. Whether `lastOtp` can return null or throws by itself still has to be checked, but the wrapper is harmless either way.

The wrong code has to be wrong for the right reason. A fixed value such as 000000 could, rarely, equal the issued code, and a code of another length might be stopped by the form before it reaches the server. So I derive it from the mailed one by keeping everything but the last character, which becomes 0, or 1 when it is already 0. An issued 482915 gives 482910, and 731460 gives 731461. The result always has the same length and always differs.

Take an account whose code is 482915. Under the present lines only 482915 is ever typed, so an app that accepts anything reaches `HomeActivity` and passes. Under the new job 482910 goes in first. An app that accepts it moves to Home, and the check that `app.fragment` is still `Admin2FAOtpFragment` fails, as does the check that nobody is logged in. An app that refuses it stays put, then takes 482915 and ends on `HomeActivity` with the address saved.

The awkward part is when to look after the wrong code. Waiting for a refusal text would be the sharpest condition, but I don't know what wording the server uses for a bad code, and I won't guess it in a test. Instead the attempt is followed by `run()` with no condition and a `wait` of 1,000 milliseconds, so that the answer can come in before the checks. The limit of this is that an answer arriving later than that would not be caught by the first pair of checks. If the refusal text turns out to be stable, waiting for it would be a good follow-up.

The second attempt uses the code read before the wrong one was typed. That deliberately pins down that one bad try does not use up the mailed code. I expect the stub server to behave that way, as a person who mistypes a digit would want, but it has to be confirmed when the job is first run. The same goes for `isLoggedIn()` being false on the code screen: if it is not, the assertion has found something worth looking at.

The existing job keeps its check that the description names the address, its wait for `HomeActivity` and both closing checks. The account keeps the same phone number, country code and password, and the new job can reuse them because it creates its own account under a different email. The header comment describes only two jobs, so it has to mention the third one and the new helpers, and the summary on `LoginTest` should say that a wrong password or code logs nobody in. No new imports are needed, since `assertFalse` and `assertEquals` are already used for the password job and `checkNotNull` is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the screens a person uses. openLogin starts the app, lets onboarding settle and
  * taps its subtitle to reach LoginFragment; logIn fills the email and password and taps submit,
- * leaving the wait to the caller. One job tries a wrong and then the right password on the same
- * screen, the other an account set to send a mailed 2-factor code, which the stub server hands
- * back to be typed in.
+ * leaving the wait to the caller. openCodeScreen goes on to the 2-factor screen of an account set
+ * to send a mailed code, and enterCode types a code there and taps verify. One job tries a wrong
+ * and then the right password on the same screen, one types in the mailed code, which the stub
+ * server hands back, and one tries a wrong code before the mailed one.
  */
 package com.cyrara.app.auth
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Log in from onboarding's "Login" with email and password, and with the 2-factor code when the account asks for one. */
+/**
+ * Log in from onboarding's "Login" with email and password, and with the 2-factor code when the account asks for one.
+ * A wrong password or a wrong code logs nobody in.
+ */
 // One class a job below: each runs in a JVM of its own (pom: reuseForks=false), as work one test's app left
 // running (late answers, timers) reached the next test's app in a shared JVM.
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +61,26 @@
         // The click is returned without a wait, so each caller picks the condition that ends its
         // run.
         return app.click(form.submitButton)
+    }
+
+    protected fun openCodeScreen(email: String): AppDriver {
+        // A twoFactorChannel of EMAIL makes the login stop at Admin2FAOtpFragment instead of going
+        // on to Home.
+        stub.server().accounts.create(email, "1812345678", "880", "Secret123").twoFactorChannel = "EMAIL"
+        return logIn(openLogin(), email, "Secret123").run { fragment is Admin2FAOtpFragment }
+    }
+
+    protected fun mailedCode(email: String): String {
+        // lastOtp reads the code the stub server issued for this address, which is the code a user
+        // would have read in the mail.
+        return checkNotNull(stub.server().accounts.lastOtp(email)) { "No code was mailed to $email" }
+    }
+
+    protected fun enterCode(app: AppDriver, code: String): AppDriver {
+        val codeScreen = Admin2FAOtpFragment.getBinding(app.fragment as Admin2FAOtpFragment)
+        codeScreen.otpInput.setOtp(code)
+        // As in logIn, the wait is left to the caller.
+        return app.click(codeScreen.verifyButton)
     }
 
 }
@@ -90,20 +114,41 @@
 class AsksForTheMailedCodeWhenTheAccountHasTwoFactorTest : LoginTest() {
     @Test
     fun asksForTheMailedCodeWhenTheAccountHasTwoFactor() {
-        // A twoFactorChannel of EMAIL makes the login stop at Admin2FAOtpFragment instead of going
-        // on to Home.
-        stub.server().accounts.create("bob@mail.test", "1812345678", "880", "Secret123").twoFactorChannel = "EMAIL"
-        val app = logIn(openLogin(), "bob@mail.test", "Secret123").run { fragment is Admin2FAOtpFragment }
+        val app = openCodeScreen("bob@mail.test")
 
         val codeScreen = Admin2FAOtpFragment.getBinding(app.fragment as Admin2FAOtpFragment)
         // The code screen names the address the code went to.
         assertTrue(codeScreen.descriptionText.text.contains("bob@mail.test"))
-        // lastOtp reads the code the stub server issued for this address, which is the code a user
-        // would have read in the mail.
-        codeScreen.otpInput.setOtp(stub.server().accounts.lastOtp("bob@mail.test"))
-        app.click(codeScreen.verifyButton).run { activity is HomeActivity }
+        // The right password alone does not log this account in.
+        assertFalse(PrefManager.isLoggedIn())
+
+        enterCode(app, mailedCode("bob@mail.test")).run { activity is HomeActivity }
 
         assertTrue(app.activity is HomeActivity)
         assertTrue(PrefManager.isLoggedIn())
+        assertEquals("bob@mail.test", PrefManager.getEmail())
     }
 }
+
+@LazyApplication(LazyLoad.ON)
+class LogsInWithTheMailedCodeAfterAWrongOneTest : LoginTest() {
+    @Test
+    fun logsInWithTheMailedCodeAfterAWrongOne() {
+        val app = openCodeScreen("cat@mail.test")
+        val mailed = mailedCode("cat@mail.test")
+        // The wrong code has the length of the mailed one and differs only in its last digit.
+        val wrong = mailed.dropLast(1) + if (mailed.last() == '0') '1' else '0'
+
+        // The 1 second wait gives the answer time to come in. The code screen must stay, and
+        // nothing may be saved as logged in.
+        enterCode(app, wrong).run().wait(1_000)
+        assertTrue(app.fragment is Admin2FAOtpFragment)
+        assertFalse(PrefManager.isLoggedIn())
+
+        // One wrong try does not use up the mailed code: the same screen still takes it.
+        enterCode(app, mailed).run { activity is HomeActivity }
+        assertTrue(app.activity is HomeActivity)
+        assertTrue(PrefManager.isLoggedIn())
+        assertEquals("cat@mail.test", PrefManager.getEmail())
+    }
+}
